When the settings ask to keep the screen on, the capture screen holds it on for as long as the activity is in front. A phone put down mid-capture therefore stays lit and drains its battery until somebody closes the screen. Let whoever builds the launching intent limit this with an optional long extra, `CaptureActivity.EXTRA_KEEP_SCREEN_ON_TIMEOUT_MS`, in milliseconds. After that long without a touch or key press, the normal display timeout should apply again; touching the screen or returning to it should start a fresh period. Without the extra, or with keep-screen-on disabled, behaviour must stay as it is.

In `onCreate` the activity checks `getKeepScreenOn()` and, when it is true, adds `FLAG_KEEP_SCREEN_ON` to the window. That is a one-time decision with no counterpart: nothing around it ever takes the flag off again. The platform honours the flag while the window is visible, so the screen stays lit however long the user has been away. The setting is a plain yes or no, and an integrator who wants the screen held during a capture has to accept that it is also held after the capture has been abandoned.

I want a limit that belongs to the launch. The settings class would be a natural home, but it lives elsewhere and probably has its own parcel format, so extending it is a larger step than this need justifies. The activity already works from its launching intent, and an optional extra there disturbs nobody: `CaptureContract` starts from a plain `Intent` for this class, which carries no such extra. The name has to be public, because whoever builds the intent must use it. Offering the limit through the contract as well could follow separately.

The limit should count from the last sign of the user, not from the opening of the screen. A fixed period from `onCreate` would release the hold while somebody is still working through several pages. Android reports touches and key presses through `onUserInteraction`, which suits this well. Returning to the activity is a second sign, and it does not reliably arrive as an interaction, so `onResume` has to restart the period too. Since `onResume` follows `onCreate`, it also starts the first countdown, and `onCreate` only needs to read the value next to the existing `addFlags` call.

Take an intent with the extra set to 60000 and keep-screen-on enabled. Under the present lines the flag goes on in `onCreate` and stays. Under the new ones, if the activity resumes at second 0 and the user taps at second 20, the pending release is dropped and set again for second 80. With no further input the flag is cleared then, and the device's own display timeout takes over. A tap at second 90, if the screen is still lit, puts the flag back and schedules the next release for second 150.

With no extra, `getLongExtra` gives 0, the restart method returns at once, and the flag is added exactly as today and never cleared. Zero and negative values mean the same, so a careless value cannot switch the hold off immediately. When the settings do not ask for the screen to be kept on, the extra is not even read and the field stays 0. That matters because the restart method adds the flag itself, and it must not turn on a hold that the settings declined.

One trap for callers is the type. `getLongExtra` returns the default when the stored value is an `Integer`, so putting a bare `60000` would silently mean no limit. The comment on the constant therefore says that the extra is a long. Another point is that someone holding the phone steadily over a document without touching it counts as idle, so integrators should choose a period longer than a hands-free capture takes. This is also why I leave the limit off by default.

The release runs as a delayed task on the main looper and refers to the activity's window. If it stayed queued after the activity is destroyed, it would keep the activity reachable for the rest of the period. I remove it in `onDestroy` straight after the super call, ahead of the dialog handling. A release that fires while the activity is merely paused does no harm, because `onResume` adds the flag again.

Tests should look at the window flags with a controlled main looper. They should pin that the flag outlives any wait without the extra, that it clears after the given period, that an interaction postpones the release, and that resuming after a release restores the hold. One more case should set the extra with keep-screen-on disabled and check that neither resuming nor interacting ever adds the flag.

@@ -25,6 +25,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,19 @@
 import com.microblink.capture.settings.FilterSettings;
 
 public final class CaptureActivity extends AppCompatActivity implements OverlayProvider {
+    /**
+     * Optional long extra of the launching intent: after how many milliseconds without a touch or
+     * key press the screen is no longer kept on. It only matters when the settings ask to keep the
+     * screen on. If it is missing, zero or negative, there is no limit.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_TIMEOUT_MS = "keepScreenOnTimeoutMs";
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Stays 0, meaning no limit, when the settings do not ask to keep the screen on.
+    private long keepScreenOnTimeoutMs;
+
     /**
      * Created along with the activity and returned by provideOverlay; attach in onCreate gives it
      * the style and strings from the settings.
@@ -79,6 +94,8 @@
             setContentView(root);
 
             if (settings.getUxSettings().getKeepScreenOn()) {
+                // The countdown itself starts in onResume.
+                keepScreenOnTimeoutMs = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_TIMEOUT_MS, 0L);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
@@ -105,8 +122,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        restartScreenOnTimeout();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOnTimeout();
+    }
+
+    /**
+     * Keeps the screen on for another full period, also when the previous one has already run out.
+     * Does nothing when no limit applies.
+     */
+    private void restartScreenOnTimeout() {
+        if (keepScreenOnTimeoutMs <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.removeCallbacks(releaseScreen);
+        screenOnHandler.postDelayed(releaseScreen, keepScreenOnTimeoutMs);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending release would otherwise hold on to the destroyed activity.
+        screenOnHandler.removeCallbacks(releaseScreen);
         CameraOverlayController cameraOverlayController = controller;
         // A dialog still showing when the activity is destroyed is dismissed here.
         Dialog dialog = cameraOverlayController.dialog;
